When a student is partway through editing their profile on the pad and the screen is recreated, by rotation or because the system reclaimed the app, the edit is lost. The page comes back read-only and what they typed or picked is gone, so they have to start again. An unfinished edit should survive this. The page should reopen in edit mode with the same text, grade and area, and with the cursor where it was. Grade data that finishes loading while the student is editing must not replace the grade on screen. Nothing should be sent to the server on its own.

Edit mode on this page lives only in the views. Tapping the edit button sets the label of tvEdit to the save text and calls enableEditPersonalInformation(true); from then on, whatever the student types or picks stays in the inputs and labels until a save. The fragment writes none of that into its saved state. When Android destroys the screen and builds it again, the new instance has no idea that an edit was open.

The platform helps only halfway. Android normally puts back the text of an EditText that has an id, but it does not do so for a plain TextView unless that view is told to keep its text. The area and the grade are shown in tvArea and tvGrade, and the mode itself is the text of tvEdit, so those three are probably the ones that fall back. A restored nickname is not worth much either if the page believes it is read-only, because the next base-info refresh is then free to write the cached values over it.

So the thing to keep is the whole edit session: the mode, the five text inputs, the grade, the area and the place where the student was typing. I store them as one nested bundle under KEY_DRAFT. The presence of that bundle is the record that an edit was open, so no separate flag can disagree with it. Outside edit mode nothing is stored, because the values on screen then come from the cached user and are better read fresh.

I store the five EditText values explicitly even though the platform usually restores them. The alternative is to keep only the grade, the area and the mode and to trust the view state for the rest. That is a little shorter, but the draft would then be spread over two mechanisms, and a change of view id or save setting in the layout would break half of it without any visible sign. Writing the same text twice costs nothing.

The other route is to write the draft into the cached user as the student types. I reject that firmly. The header says the cached user receives values only once a save succeeds, and saving sends only fields that changed. If a draft leaked into the cache, an unsaved value would look like the saved one, and the later save could conclude that nothing had changed.

Timing decides where the restore belongs. onViewStateRestored runs after the view has been built and after the platform has restored its own view state, so my values are the last ones written. It also runs before onResume, which is where loadMyUserBaseInfo is called. By the time that response arrives, the label already says the page is being edited. The response handler should be checking for edit mode before it rebinds the views, and I want to confirm that when I make the change.

The grade list is the second thing that loads late. At the end of parseGradeInfo, applyServerGrade is called whatever mode the page is in. After a recreation the list is requested again, so it can easily arrive once the draft is back on screen, and a call that writes the server's grade at that point could undo the student's pick. I therefore make the call conditional on isEditing() being false. The two lists are still filled, so the grade dialog and the id lookup have what they need.

That condition has one effect outside the restore case. If the student taps edit before the first grade list has arrived, the page now keeps the grade it was already showing until the edit is over, where today the server's title could appear in the middle of the edit. I think that is right, since the grade should not move under someone who is editing, and a later refresh on resume should bring the server value in.

Entering edit mode now has two triggers, the button and the restore, and both need the same steps: set the label, unlock the fields and move each cursor to the end of its text. I move those steps out of onClick into enterEditMode and call it from both places, in the same order as before. A tap on the button behaves exactly as it does now. Reopening a draft cannot end up with the label changed and the inputs still locked.

Focus needs a little care. The existing comment in the tap branch says each non-empty input gets its cursor at the end, which suits a fresh edit but not someone in the middle of a long address. While saving, I record the id of the input in use and its selection end, raised to 0 if it is negative. After enterEditMode I give focus back to that input, provided it is enabled, and place the cursor at the smaller of the stored position and the current length, so setSelection can never be handed an index past the text.

Take a student whose cached nickname is "Sunny" and whose grade is "Grade 3". They tap edit, type "Sunshine", choose "Grade 4", put the cursor after the third letter and rotate the pad. Today the fragment stores nothing about this, and the page returns with the edit label and "Grade 3". With the draft, the bundle holds "Sunshine", "Grade 4", the id of the nickname input and cursor 3. The page returns in edit mode with those values, and the cursor goes to min(3, 8), which is 3. If the same student rotates without having tapped edit, no draft is stored, getBundle returns null, and onViewStateRestored stops right after its super call.

A few edges follow. If mEnableStudentEdit is false when the page comes back, the draft is ignored, because the page must not enter a mode the organisation has switched off. If no text input had focus, the stored id falls back to View.NO_ID and focus stays where edit mode puts it. An empty grade is not written to tvGrade, so whatever that label shows by default survives. The strings are read back from resources when edit mode is entered, so a language change during the recreation does no harm.

A save that is still under way when the screen goes away deserves a thought. Its result will probably not reach the new instance, so the page reopens in edit mode even if the server has accepted the values. A second tap on save then sends the same values again, which is harmless and much better than dropping them. I do not resend anything automatically. An open area or grade dialog is not reopened either; only a choice already made is part of the draft.

Tests should recreate the fragment in edit mode with all seven values changed and check that each one, the save label and the cursor position return. Another should deliver the grade list after the restore and check that the chosen grade stays. A third should recreate outside edit mode and check that the page is read-only with no draft in the state. The last should restore a draft with every field locked and check that edit mode stays off.

@@ -5,7 +5,8 @@
  * info, unless the student is editing. The edit button's label is the single edit-mode flag:
  * isEditing, onClick and rejectLockedInput all read it. Saving validates the input, sends parallel
  * lists of changed values and type codes, and on success writes the same values back into the
- * cached user before notifying the listener.
+ * cached user before notifying the listener. An edit still open when the screen is recreated is
+ * kept in the saved state and reopened with the same values.
  */
 package com.briretix.student.lib.mine.info;
 
@@ -61,6 +62,20 @@
  */
 public class PadStudentMyMessageFragment extends BaseWebViewFragment implements View.OnClickListener {
     private final String TAG = "PadStudentMyMessageFragment";
+    /**
+     * Saved-state key of an unfinished edit, present only when the state was saved in edit mode;
+     * the DRAFT_ keys are the entries of the bundle stored under it.
+     */
+    private static final String KEY_DRAFT = "profile_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NICK = "nick";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SCHOOL = "school";
+    private static final String DRAFT_HOME = "home";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_FOCUS_ID = "focus_id";
+    private static final String DRAFT_CURSOR = "cursor";
     private RelativeLayout rlNick,rlGrade,rlSchool,rlEmail,rlArea,rlHome,rlName;
     private TextView tvGrade,tvBindPhone,tvEdit,tvPositioning,tvArea;
     private EditText etName,etNick,etPhone,etEmail,etSchool,etHome;
@@ -194,6 +209,66 @@
     }
 
     /**
+     * Stores the values of an unfinished edit; outside edit mode nothing is stored, as the values
+     * shown then come from the cached user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditing()) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, etName.getText().toString());
+        draft.putString(DRAFT_NICK, etNick.getText().toString());
+        draft.putString(DRAFT_EMAIL, etEmail.getText().toString());
+        draft.putString(DRAFT_SCHOOL, etSchool.getText().toString());
+        draft.putString(DRAFT_HOME, etHome.getText().toString());
+        draft.putString(DRAFT_GRADE, grade);
+        draft.putString(DRAFT_AREA, tvArea.getText().toString());
+        for (EditText editText : list) {
+            if (editText.isFocused()) {
+                draft.putInt(DRAFT_FOCUS_ID, editText.getId());
+                draft.putInt(DRAFT_CURSOR, Math.max(0, editText.getSelectionEnd()));
+            }
+        }
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Reopens an unfinished edit. Runs after the view is built and before onResume, so edit mode
+     * is already on when the base info response checks for it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        // The organisation may have locked every field since the draft was stored.
+        if (draft == null || !mEnableStudentEdit) {
+            return;
+        }
+        etName.setText(draft.getString(DRAFT_NAME));
+        etNick.setText(draft.getString(DRAFT_NICK));
+        etEmail.setText(draft.getString(DRAFT_EMAIL));
+        etSchool.setText(draft.getString(DRAFT_SCHOOL));
+        etHome.setText(draft.getString(DRAFT_HOME));
+        grade = draft.getString(DRAFT_GRADE, "");
+        if (!TextUtils.isEmpty(grade)) {
+            tvGrade.setText(grade);
+        }
+        tvArea.setText(draft.getString(DRAFT_AREA));
+        enterEditMode();
+        // Entering edit mode moves the focus, so it is given back to the input that was in use.
+        int focusId = draft.getInt(DRAFT_FOCUS_ID, View.NO_ID);
+        for (EditText editText : list) {
+            if (editText.getId() == focusId && editText.isEnabled()) {
+                editText.requestFocus();
+                editText.setSelection(Math.min(draft.getInt(DRAFT_CURSOR), editText.length()));
+            }
+        }
+    }
+
+    /**
      * Copies the cached user into the views; called at startup and again after each server
      * refresh, so it overwrites whatever the inputs hold.
      */
@@ -369,15 +444,7 @@
                 // The label acts as a two-state toggle: the edit label enters edit mode, any other
                 // label triggers a save.
                 if (TextUtils.equals(tvEdit.getText().toString(), mContext.getString(R.string.edit_message))) {
-                    tvEdit.setText(R.string.save_modify);
-                    enableEditPersonalInformation(true);
-                    // Moves each non-empty input's cursor to the end of its text so typing
-                    // continues where the value ends.
-                    setSelection(etName);
-                    setSelection(etNick);
-                    setSelection(etEmail);
-                    setSelection(etSchool);
-                    setSelection(etHome);
+                    enterEditMode();
                 } else {
                     // updateInfo leaves edit mode itself only when nothing changed or the save
                     // succeeds; on failure the student stays in edit mode and can retry.
@@ -385,6 +452,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the button label and the inputs to edit mode together, both for a tap on the edit
+     * button and for a reopened draft.
+     */
+    private void enterEditMode() {
+        tvEdit.setText(R.string.save_modify);
+        enableEditPersonalInformation(true);
+        // Moves each non-empty input's cursor to the end of its text so typing continues where the
+        // value ends.
+        setSelection(etName);
+        setSelection(etNick);
+        setSelection(etEmail);
+        setSelection(etSchool);
+        setSelection(etHome);
     }
 
     /**
@@ -673,8 +756,11 @@
                 gradeList.add(object.getString("title"));
                 gradeIdList.add(object.getInt("id"));
             }
-            // Runs after the lists are filled, in case the server grade id arrived first.
-            applyServerGrade();
+            // Runs after the lists are filled, in case the server grade id arrived first; skipped
+            // in edit mode so it never replaces the grade the student has chosen.
+            if (!isEditing()) {
+                applyServerGrade();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
